The check for new conversations on the notification list misbehaves in several ways. It keeps firing while another screen, such as an open chat, covers the list. It fires on a fixed period even when the previous check has not answered yet. It keeps hitting the server every 30 seconds while the server keeps failing. When new conversations are reported, it reloads the lists outside the background task the screen uses for every other reload.

What is wanted:
- Checks run only while the list is in the foreground, and never overlap.
- After failures the checks slow down, up to a ceiling, then return to the normal pace.
- News that arrives while the list is hidden reloads it on return.
- Every reload goes through the same background task.

Today onResume posts a runnable to the content view. That runnable cancels any previous verificacaoTask and schedules a new one with timer.schedule(verificacaoTask, apiDelayed, apiDelayed), which is a fixed-period task. The task body runs on the Timer thread and calls conversaLogic.verificarNovasConversas. The callback calls tela.buscarRegistros() directly when the answer is true. Nothing in the activity ever stops that periodic task except finish and onDestroy, which cancel the whole Timer.

The first consequence is that the poll keeps running while the activity is paused. The chat screens open with startActivityForResult for codes 500 and 501, so the list goes to the background for as long as the user chats. The poll keeps asking the server every 30 seconds and may reload both tabs of a screen nobody sees. When the chat closes, onActivityResult reloads the tabs anyway, and onResume then cancels and reschedules the task. The background checks buy nothing.

The second consequence comes from the fixed period. verificarNovasConversas takes a Callback, so the request is probably asynchronous. The Timer does not wait for the answer before firing again. A slow server can therefore have several checks in flight at once, and each one that answers true triggers its own reload.

The third problem is the failure path. onFailure only cancels the call, and the next period comes 30 seconds later regardless. When the host is down, the screen keeps hammering it at the same pace for as long as it stays open.

The last problem is where the reload happens. Retrofit callbacks on Android are probably delivered on the main thread, so tela.buscarRegistros() runs there. The StrictMode permitAll in onCreate suggests that this kind of work on the UI thread was known to happen. Every other reload goes through a WsViewTask: the initial load in onCreate and the reload in onActivityResult. The poll is the odd one out.

I want a single coherent polling cycle instead of patching each symptom. The cycle has four parts:
- A one-shot schedule.
- A check that reschedules itself only after the server answers.
- An interval that doubles on consecutive failures up to a ceiling.
- Foreground gating: onResume starts the cycle and a new onPause stops it.

A one-shot schedule chained from the callback is the natural way to stop overlapping checks. It needs no extra "in flight" flag, because the next check simply does not exist until the current one has answered.

I could have kept the fixed-period schedule and added an in-flight flag to skip overlapping runs. That would still wake the Timer every period and would not give the failure back-off naturally. Another option is to cancel and reschedule a periodic task with a new period after each failure. That amounts to a one-shot schedule with extra bookkeeping. The chained one-shot keeps the state small:
- The pending verificacaoTask.
- A failure counter.
- A foreground flag.
- A pending-reload flag.
- A terminated flag.

The terminated flag matters because the Timer is a single instance for the whole activity. Once cancelled, it throws IllegalStateException on schedule. With chained scheduling, an answer that arrives after finish or onDestroy would try to schedule on a cancelled Timer and crash. So finish and onDestroy now go through one synchronized helper that sets encerrada and cancels the Timer. The scheduling helper is synchronized on the same lock and returns early when encerrada is set. The existing comment in finish about cancelling twice stays true: calling the helper a second time only cancels again. The cancel helper, used by onPause, cancels the pending task but leaves the Timer usable for the next resume. Scheduling and cancelling are also synchronized because they run on three threads: the Timer thread, the callback thread and the UI thread.

The foreground flag is set in onResume before the runnable is posted and cleared in onPause. This closes a small race in the current code as well. If onPause came before the posted runnable ran, the old code would still schedule the periodic task. Now the scheduling helper sees emPrimeiroPlano false and does nothing.

If a check that started in the foreground answers true after the screen has been paused, I do not reload invisible lists. I set recargaPendente instead, and the posted runnable in onResume reloads when it finds the flag set. The reload helper clears recargaPendente first. When the return comes from a chat, onActivityResult runs before onResume and already reloads through the same helper. That clears the flag, so the runnable in onResume does not reload a second time.

The reload helper posts to the UI thread with runOnUiThread and builds the WsViewTask there, just as onActivityResult did with `this`. Now it passes ConversaListagemActivity.this, since the task is built inside an anonymous Runnable. From the UI thread runOnUiThread runs immediately, so onActivityResult behaves as before. The comment there, which says both tabs reload in a WsViewTask, remains accurate.

The back-off follows from apiDelayed, which is 30000, and a new ceiling of 300000. The interval doubles once per consecutive failure and is clamped to the ceiling. Both an unsuccessful response and onFailure count as failures. A successful answer resets the counter, and onResume resets it too, so returning to the screen restarts at the normal pace.

Worked through: the screen resumes at t = 0 and the server is down.
- Today the checks run at 30, 60, 90 and 120 seconds, and on every 30 seconds after that, forever.
- With the new cycle the first check runs at 30 s and fails. The counter becomes 1 and the next check comes 60000 ms later, at 90 s.
- The following checks come after 120000 ms (at 210 s), after 240000 ms (at 450 s), and then after min(480000, 300000) = 300000 ms.
- If the server recovers and answers true, the counter drops to 0, the tabs reload through a WsViewTask, and the next check is 30 s after that answer.

A second example concerns the paused case. The user opens a group chat for two minutes.
- Today four checks hit the server meanwhile, and any true answer reloads the hidden lists.
- Now onPause cancels the pending one-shot, no check runs during the chat, and the tabs reload once through onActivityResult. The next check comes 30 s after the resume.

Several comments become false and need rewording: the class header, the Timer field, the apiDelayed field and the verificacaoTask field. apiDelayed is no longer a period but the normal gap after each answer. The callback bodies keep their existing handling: the null-or-false check on getData and call.cancel() on a successful answer and on failure. The other differences are that they now also count failures, schedule the next check, and on a true answer reload through the helper or set the pending flag.

Tests should pin down three things. First, after onPause no check is scheduled and a late true answer only sets the pending flag, which the next resume consumes with exactly one reload. Second, the interval sequence 30000, 60000, 120000, 240000, 300000, 300000 holds for successive failures and returns to 30000 after a success. Third, an answer arriving after finish does not schedule anything and raises nothing.

@@ -2,10 +2,11 @@
  * Screen that lists the logged-in user's notifications and conversations, laid out in two tabs by
  * ConversaListagemFrame and backed by a ConversaRequest built for the user from Sim3gThreadLocal.
  * onCreate resolves the user, builds the request object and the frame, and loads the first tab
- * only if the network and host checks pass. onResume starts a Timer poll that reloads both tabs
- * whenever the server reports new conversations. Chat screens open for a result with request code
- * 500 (group) or 501 (user), so both tabs reload when they close; finish and onDestroy cancel the
- * shared Timer.
+ * only if the network and host checks pass. While the screen is in the foreground a Timer checks
+ * the server for new conversations, one check at a time, and reloads both tabs when it reports
+ * them; failed checks space out the next ones, and onPause stops the checks until the next resume.
+ * Chat screens open for a result with request code 500 (group) or 501 (user), so both tabs reload
+ * when they close; finish and onDestroy cancel the shared Timer for good.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl.conversa;
 
@@ -65,22 +66,43 @@
 	private ConversaListagemFrame tela;
 	/**
 	 * One Timer serves the whole life of the activity; after finish or onDestroy cancels it, it
-	 * cannot take new tasks.
+	 * cannot take new tasks, so encerrada is set under the same lock and no check is scheduled
+	 * afterwards.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * The current polling task, kept so that a later onResume can cancel it before scheduling a
-	 * new one.
+	 * The pending one-shot check, kept so that onPause, or a newer schedule, can cancel it.
 	 */
 	private TimerTask verificacaoTask;
 
 	private MenuItem menuFiltrar;
 	private static final int FILTRAR = 20;
 	/**
-	 * Milliseconds used as both the first delay and the period of the poll, so the first check
-	 * runs 30 s after resume and then every 30 s.
+	 * Milliseconds between checks while they succeed: the first check runs 30 s after resume and
+	 * each later one 30 s after the previous answer.
 	 */
 	private int apiDelayed = 30000;
+	/**
+	 * Upper bound, in milliseconds, for the interval after consecutive failed checks.
+	 */
+	private static final int API_DELAYED_MAXIMO = 300000;
+	/**
+	 * Failed checks in a row; each one doubles the interval up to API_DELAYED_MAXIMO.
+	 */
+	private volatile int falhasConsecutivas;
+	/**
+	 * True between onResume and onPause; checks are scheduled and lists reloaded only then.
+	 */
+	private volatile boolean emPrimeiroPlano;
+	/**
+	 * Set when a check reports new conversations while the screen is paused, so the next resume
+	 * reloads both tabs.
+	 */
+	private volatile boolean recargaPendente;
+	/**
+	 * Set once finish or onDestroy cancels the Timer.
+	 */
+	private boolean encerrada;
 	
 	WsMultiChoiceFilter filtros; 
 	
@@ -180,6 +202,8 @@
 		super.onResume();
 		if (tela != null)
 		{
+			emPrimeiroPlano = true;
+			falhasConsecutivas = 0;
 			// Posting to the content view puts the scheduling in the UI thread's queue, after the
 			// current resume work has finished.
 			tela.getContentView().post(new Runnable()
@@ -187,52 +211,24 @@
 				@Override
 				public void run()
 				{
-					// Periodically checks the server for new conversations
-						if (verificacaoTask != null) {
-							verificacaoTask.cancel();
-						}
-						verificacaoTask = new TimerTask(){
-
-				        	
-				        	@Override
-				        	public void run() {
-				            	// Runs on the Timer's background thread and only asks the server
-				            	// whether new conversations exist.
-				            	conversaLogic.verificarNovasConversas(new Callback<ResponseTO<Boolean>>()
-	            				{
-	
-	            					@Override
-	            					public void onResponse(Call<ResponseTO<Boolean>> call, Response<ResponseTO<Boolean>> response)
-	            					{
-	            						if (response.isSuccessful())
-	            						{
-	            							Boolean existeNovosregistros = response.body().getData();
-
-	        								// A null or false answer leaves the lists unchanged;
-	        								// true reloads both tabs.
-	        								if (existeNovosregistros != null && existeNovosregistros) 
-	        								{
-	        									tela.buscarRegistros();
-											}
-	        								
-	        								call.cancel();
-	            						}
-	            					}
-	
-	            					@Override
-	            					public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t)
-	            					{
-	            						// A failed check is only cancelled; the poll tries again
-	            						// in the next period.
-	            						call.cancel();
-	            					}
-	            				});
-				        	}
-				        };
-						timer.schedule(verificacaoTask, apiDelayed, apiDelayed);
+					// New conversations reported while the screen was paused reload both tabs now;
+					// then the checks start again at the normal interval.
+					if (recargaPendente) {
+						recarregarListas();
+					}
+					agendarVerificacao(apiDelayed);
 				}
 			});
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No check runs while another screen, such as a chat, is on top; onResume starts them again.
+		emPrimeiroPlano = false;
+		cancelarVerificacao();
+		super.onPause();
 	}
 	
 	@Override
@@ -241,13 +237,13 @@
 		super.finish();
 		// The Timer is cancelled here and again in onDestroy; this does no harm, because later
 		// cancel calls have no effect.
-		timer.cancel();
+		encerrarVerificacao();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		timer.cancel();
+		encerrarVerificacao();
 		super.onDestroy();
 	}
 
@@ -501,16 +497,7 @@
           // Any result code from either chat screen reloads both tabs in a WsViewTask.
           if (requestCode == 500 || requestCode == 501)
           {
-              new WsViewTask(this)
-              {
-                  @Override
-                  protected Void doInBackground(Void... params)
-                  {
-                      tela.buscarRegistros();
-
-                      return null;
-                  }
-              };
+              recarregarListas();
           }
       }
 
@@ -542,4 +529,128 @@
 		if (!RetrofitUtil.hostAvailabilityCheck())
 			throw new WSException("standard.pedido.aprovacaoonline.mensagem.conexao.servidor.indisponivel");
 	}
+	
+	/**
+	 * Schedules a single check after atraso milliseconds, replacing any pending one. Nothing is
+	 * scheduled once the Timer is cancelled or while the screen is paused.
+	 */
+	private synchronized void agendarVerificacao(long atraso)
+	{
+		if (encerrada || !emPrimeiroPlano) {
+			return;
+		}
+		if (verificacaoTask != null) {
+			verificacaoTask.cancel();
+		}
+		verificacaoTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				verificarNovasConversas();
+			}
+		};
+		timer.schedule(verificacaoTask, atraso);
+	}
+	
+	private synchronized void cancelarVerificacao()
+	{
+		if (verificacaoTask != null) {
+			verificacaoTask.cancel();
+			verificacaoTask = null;
+		}
+	}
+	
+	private synchronized void encerrarVerificacao()
+	{
+		encerrada = true;
+		cancelarVerificacao();
+		timer.cancel();
+	}
+	
+	/**
+	 * Runs on the Timer's background thread and only asks the server whether new conversations
+	 * exist. The next check is scheduled only after this one answers, so two never overlap.
+	 */
+	private void verificarNovasConversas()
+	{
+		if (!emPrimeiroPlano) {
+			return;
+		}
+		conversaLogic.verificarNovasConversas(new Callback<ResponseTO<Boolean>>()
+		{
+			@Override
+			public void onResponse(Call<ResponseTO<Boolean>> call, Response<ResponseTO<Boolean>> response)
+			{
+				if (response.isSuccessful())
+				{
+					falhasConsecutivas = 0;
+					Boolean existeNovosregistros = response.body().getData();
+
+					// A null or false answer leaves the lists unchanged; true reloads both tabs,
+					// or marks them for reload on the next resume if the screen is paused.
+					if (existeNovosregistros != null && existeNovosregistros)
+					{
+						if (emPrimeiroPlano) {
+							recarregarListas();
+						} else {
+							recargaPendente = true;
+						}
+					}
+
+					call.cancel();
+				}
+				else
+				{
+					falhasConsecutivas++;
+				}
+				agendarVerificacao(calcularIntervalo());
+			}
+
+			@Override
+			public void onFailure(Call<ResponseTO<Boolean>> call, Throwable t)
+			{
+				// A failed check is cancelled and the next one waits longer.
+				falhasConsecutivas++;
+				call.cancel();
+				agendarVerificacao(calcularIntervalo());
+			}
+		});
+	}
+	
+	/**
+	 * Doubles apiDelayed once per consecutive failure, never exceeding API_DELAYED_MAXIMO.
+	 */
+	private long calcularIntervalo()
+	{
+		long intervalo = apiDelayed;
+		for (int i = 0; i < falhasConsecutivas && intervalo < API_DELAYED_MAXIMO; i++) {
+			intervalo *= 2;
+		}
+		return Math.min(intervalo, API_DELAYED_MAXIMO);
+	}
+	
+	/**
+	 * Reloads both tabs in a WsViewTask started on the UI thread, whatever thread asks for it.
+	 */
+	private void recarregarListas()
+	{
+		recargaPendente = false;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new WsViewTask(ConversaListagemActivity.this)
+				{
+					@Override
+					protected Void doInBackground(Void... params)
+					{
+						tela.buscarRegistros();
+						return null;
+					}
+				};
+			}
+		});
+	}
 }
